An absolute file path does not always map to a File. Kind 1 returns null for a path with a colon, such as /data/shots/12:30.png, and for paths like /#1/cover.png or //cover.png, although each is a legal path and the first maps fine when written as a file Uri. Any Uri whose text starts with a slash and holds more than slashes should become a File for exactly that text. File Uris must keep their present results. Text starting with an encoded slash, like %2Fdata, now yields a useless relative File and should give null.

Kind 1 is meant to turn two sorts of input into a File: Uris with the file scheme, and plain absolute paths that were wrapped in a Uri. For the second sort the present comment states the intent clearly: a scheme-less Uri is used whole as the path. The result line honours that with new File(uri.toString()). The checks that lead up to it do not, because they ask the parsed Uri whether it qualifies, and parsing has already cut the path into parts that mean nothing for a file name.

The colon is the worst case. Android's Uri.parse takes everything before the first colon as the scheme, and it does not check whether that piece could be a scheme. So a path with a time in its name comes back with a scheme that is really half a path. The condition then asks for a null scheme or "file", gets neither, and the method returns null. That null is the same answer a content Uri gets, so nothing tells the caller that a perfectly good path was turned away.

Take /data/shots/12:30.png. Under the present lines getScheme() gives "/data/shots/12", the test scheme == null || scheme.equals("file") fails, and the result stays null. The same file written as file:///data/shots/12:30.png has its first colon after "file", so the scheme is right, the path is /data/shots/12:30.png, and a File comes back. Two spellings of one file should not differ like that. With the new lines the text starts with a slash, so it goes straight to fileFromPath and becomes new File("/data/shots/12:30.png").

The second example is /#1/cover.png. Here the scheme is null, so the first test passes, but the hash starts a fragment and getPath() is only "/". That starts with a slash, yet getPathSegments() is empty, so firstOrNull gives null and so does the mapper. A question mark in the same position does the same thing through the query. Under the new lines the whole text is examined, a character other than a slash turns up at index 1, and the result is new File("/#1/cover.png").

A doubled slash is a third form of the same fault. In //cover.png the parser reads cover.png as an authority and leaves the path empty, so the length test fails. Yet //data/x.png already passes today, since its path part is /x.png, and it is used whole. Treating the first like the second is simply consistent, and java.io.File folds the doubled slash by itself. This does mean that text such as //host becomes a File where it gives null now, which I accept because //host/x.png is already treated as a path.

The root of all three is the order of questions, so I ask about the text first and the scheme second. A Uri scheme has to begin with a letter, so text that begins with a slash can never carry a real one. That makes the first character a safe test: no file, content or http Uri can be mistaken for a path. It also needs no list of special characters, which would only be complete until the next odd file name.

One alternative is to repair the scheme test alone, by treating a scheme that itself starts with a slash as no scheme. That handles the colon only halfway, because such a Uri is opaque when no slash follows the colon, and getPath() is then null, so the next check would still refuse it. Another is to escape paths before Uri.parse in the default branch. That would change what that branch hands to everyone who parses a String, and it would not help a caller who builds the Uri on their own. Fixing the place that decides what counts as a path touches neither.

I still need a guard against a bare root. Today "/" and "///" give null, because they have no path segments, and they should go on doing so. Since I no longer want the parsed segments for a literal path, fileFromPath looks for any character that is not a slash and returns null if there is none. Every slash-led Uri that has a segment today has such a character in its text, so whatever maps to a File now still does, and to the same File, because both versions pass uri.toString().

File Uris keep their own rules. Their path is decoded, so file:///data/a%20b.png has to become /data/a b.png, while a literal path keeps its percent signs as typed. That is why I keep two small helpers instead of one that tries to serve both. fileFromFileUri repeats the present conditions: a path that is there, a leading slash, and at least one segment. I leave an unescaped hash or question mark in a file Uri alone, because there it is proper Uri syntax, and a caller may well append a query on purpose.

There is one input whose answer changes from a File to null. With %2Fdata%2Fx.png there is no scheme, getPath() decodes to /data/x.png and the checks pass, but the File is then made from the undecoded text, which is a relative name beginning with a percent sign. That hardly points at what anyone means. With the text examined first it does not start with a slash and is no file Uri, so it gives null like any other relative text. I prefer that to keeping a branch alive for a broken result.

The asset check stays in front of everything, so whatever isAssetUri claims today is still left alone. It already receives these colon-bearing Uris now, so I am not exposing it to a new kind of input. Content Uris and relative paths such as data/x.png fall through both branches and stay null. What happens to the File afterwards is probably the same as for any other File, though I should check that nothing downstream turns it back into a Uri by parsing its path.

A few comments have to follow the code. The shared str variable no longer receives a path in kind 1, so its remark should speak of the authority only. The summary at the top should say that absolute paths are taken character for character. The String branch is worth a word as well, because it is a likely place for such a misleading scheme to arise, and a reader there should learn that kind 1 copes with it.

A test should pin the three refused forms, /data/shots/12:30.png, /#1/cover.png and //cover.png, each to a File with the same text. Beside them belong the cases that must not move: /data/x.png and /data/a#b.png whole, file:///data/a%20b.png decoded, and null for "/", "///", file:///, a content Uri and data/x.png. I would add %2Fdata%2Fx.png giving null, so that this choice is on record. These need the real android.net.Uri, since a simple stand-in would probably not reproduce how it finds the scheme.

@@ -1,6 +1,7 @@
 /*
  * Converts a source object into another representation, with the conversion chosen by kind. Byte
- * arrays become ByteBuffers, and file-like Uris become Files. A ParsedUrl yields its Uri, while
+ * arrays become ByteBuffers. File Uris and plain absolute paths become Files, with a plain path
+ * taken character for character even where Uri parsing splits it. A ParsedUrl yields its Uri, while
  * resource ids and named resource Uris become numeric android.resource Uris. Any other kind parses
  * a String. Cases that do not apply return null, and any exception, checked or not, is rethrown
  * unchanged.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class UriDataMapper {
+    // Starts every absolute path and can never start a Uri scheme, which begins with a letter.
+    private static final char PATH_SEPARATOR = '/';
+
     public final int kind;
 
     public UriDataMapper(int i) {
@@ -25,7 +29,7 @@
 
     public final Object mapToData(Object obj, ImageRequestOptions imageRequestOptions) {
         try {
-            // Starts empty so a null path or authority still leaves a string to test and pass on.
+            // Starts empty so a null authority still leaves a string to pass on.
             String str = "";
             Object result = null;
             switch (this.kind) {
@@ -38,28 +42,15 @@
                     Uri uri = (Uri) obj;
                     // Asset Uris give null here.
                     if (!ImageUtils.isAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        // Only Uris with no scheme or a file scheme qualify; for example, a
-                        // content Uri returns null.
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (path != null) {
-                                str = path;
-                            }
-                            if (str.length() > 0 && CharUtils.charsEqual(str.charAt(0), '/', false)
-                                    && ListUtils.firstOrNull(uri.getPathSegments()) != null) {
-                                if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        result = new File(filePath);
-                                    }
-                                } else {
-                                    // A scheme-less Uri is used whole as the path, so /data/x.png
-                                    // becomes new File("/data/x.png").
-                                    result = new File(uri.toString());
-                                }
-                            }
+                        String raw = uri.toString();
+                        // The text is tested before the scheme, because Uri.parse takes everything
+                        // up to the first colon as the scheme, even in a path like /data/12:30.png.
+                        if (startsWithSlash(raw)) {
+                            result = fileFromPath(raw);
+                        } else if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+                            result = fileFromFileUri(uri);
                         }
+                        // Anything else returns null, for example a content Uri or a relative path.
                     }
                     return result;
                 }
@@ -111,7 +102,9 @@
                 }
 
                 default:
-                    // Any kind other than 0 to 4 expects obj to be a String.
+                    // Any kind other than 0 to 4 expects obj to be a String. A plain path with a
+                    // colon comes out with a false scheme here; kind 1 goes by the text of the Uri
+                    // and so still recognises it as a path.
                     return Uri.parse((String) obj);
             }
         } catch (Throwable thrown) {
@@ -121,6 +114,34 @@
         }
     }
 
+    // Tells an absolute path from a Uri with a scheme by the text alone.
+    private static boolean startsWithSlash(String text) {
+        return text.length() > 0 && CharUtils.charsEqual(text.charAt(0), PATH_SEPARATOR, false);
+    }
+
+    // Uses an absolute path whole, so ':', '?', '#' and '%' are ordinary characters of a name and
+    // /data/12:30.png becomes new File("/data/12:30.png").
+    private static File fileFromPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!CharUtils.charsEqual(path.charAt(i), PATH_SEPARATOR, false)) {
+                return new File(path);
+            }
+        }
+        // Nothing but slashes is the root directory, which names no file.
+        return null;
+    }
+
+    // Uses the decoded path of a file Uri, so file:///data/a%20b.png becomes
+    // new File("/data/a b.png"). Gives null if the path is missing, relative or only the root.
+    private static File fileFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !startsWithSlash(path)
+                || ListUtils.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
